Two of the test presets, documentSelfieThanks and welcomeDocumentChoiceDocumentFromGallerySelfieThanks, always limit the Document step to EST passports and ID cards. A test of the same flow for another country, or for a different set of documents, has to assemble the whole Configuration by hand.

Let callers of makeForTests optionally pass the supported country document types for these two presets. Calls that give only a name must keep getting EST passports and ID cards. The other presets are not affected by the new argument, and the documentation should say so. Unknown names still give null.

makeForTests takes only a name and hands it to getConfiguration. In the branches for documentSelfieThanks and welcomeDocumentChoiceDocumentFromGallerySelfieThanks, the Document step gets a literal supportedCountryDocumentTypes list with one CountryDocumentTypes entry: countryCode "EST" with DocumentType.PASSPORT and DocumentType.ID_CARD. Nothing a caller passes can influence that list, so the flow and the country are tied together. The literal is also written out twice, so the two presets can drift apart if only one of them is updated.

The most direct alternative is a new Preset constant for each country. That fits the present structure, but every country would need its own copy of a whole flow, and the enum would grow with each combination of flow and document types. The constant names are also the accepted lookup strings, so each addition becomes another name to keep stable. The flow and the accepted documents are independent choices, so I prefer to keep the name for the flow and pass the documents as an argument.

I also consider accepting just a country code. It would be shorter to call, but it would keep passport and ID card fixed and allow only one country. Configuration.Document already receives a list of CountryDocumentTypes here, so accepting that same list covers several countries and other document types without inventing a second format. The parameter can carry the name supportedCountryDocumentTypes, which makes it clear where the value ends up.

Existing calls have to behave as they do today, so the parameter on makeForTests gets a default value. That default comes from a small private function, defaultCountryDocumentTypes, which returns the EST entry with PASSPORT and ID_CARD. I make it a function rather than a stored property because the present code builds a fresh list on every call. With a function, two configurations built from the default still never share the same CountryDocumentTypes object, whether or not that class turns out to be mutable. On getConfiguration the parameter has no default, so makeForTests cannot forget to forward it without a compile error.

For example, makeForTests("documentSelfieThanks") currently gives a Document step limited to "EST" with PASSPORT and ID_CARD, and it gives the same with the default in place. If a caller also passes a list with one entry, countryCode "LVA" and only DocumentType.PASSPORT, there is no way to express that today. With the new parameter the Document step receives exactly that entry, while allowGalleryUsage and isSkipGuides both stay true. The name "DocumentSelfieThanks" still gives null, with or without the list, because the argument plays no part in matching the name.

The argument is meant only for the two presets that limit their documents explicitly. Extending it to the rest would mean deciding what their Document step should get when the caller passes nothing, and sending them the EST default would silently narrow them. So they ignore the argument, and the KDoc on makeForTests names the two presets that use it. An empty list is passed on as it is. How Configuration.Document treats an empty list still has to be checked, and I don't want to give it a special meaning here.

Two comments need attention. The header says the file builds fixed configurations from a preset name, which is no longer quite right once part of a preset can be supplied by the caller. The comment above the documentSelfieThanks branch says the step is limited to EST passports and ID cards, and that becomes true only of the default. A source call with just a name still compiles, but a function reference to makeForTests typed as KFunction1<String, Configuration?> would not, so such uses are worth a quick search, although they are unlikely.

A test should pin down four things. Both presets called with only a name should carry the single EST entry with its two document types in the present order. Both presets called with a custom list should carry that list in their Document step. A preset that does not limit documents should give an equivalent Document step with and without the argument. Finally, an unknown name together with a custom list should still give null.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed test Configurations from a preset name. getConfiguration matches the name against
+ * Builds test Configurations from a preset name. The country document types of the presets that
+ * limit them can be passed in; the rest is fixed. getConfiguration matches the name against
  * the Preset constants, builds that preset's ordered FlowItem list, and wraps it with default
  * FlowSettings and FlowStyles. makeForTests is the entry point outside the companion and only
  * delegates. Unknown names give null rather than an exception, so callers must handle a missing
@@ -26,33 +27,42 @@
         /**
          * Returns null for any name that does not exactly match a Preset constant, including
          * differences in case.
+         *
+         * supportedCountryDocumentTypes is used only by documentSelfieThanks and
+         * welcomeDocumentChoiceDocumentFromGallerySelfieThanks. The other presets ignore it.
          */
-        internal fun makeForTests(name: String): Configuration? {
-            return getConfiguration(name)
+        internal fun makeForTests(
+            name: String,
+            supportedCountryDocumentTypes: List<CountryDocumentTypes> = defaultCountryDocumentTypes()
+        ): Configuration? {
+            return getConfiguration(name, supportedCountryDocumentTypes)
         }
 
-        private fun getConfiguration(name: String): Configuration? {
+        private fun defaultCountryDocumentTypes(): List<CountryDocumentTypes> = listOf(
+            CountryDocumentTypes(
+                countryCode = "EST",
+                documentTypes = listOf(DocumentType.PASSPORT, DocumentType.ID_CARD)
+            )
+        )
+
+        private fun getConfiguration(
+            name: String,
+            supportedCountryDocumentTypes: List<CountryDocumentTypes>
+        ): Configuration? {
             // Matching is exact string equality. For example "documentSelfieThanks" selects the
             // first branch, while "DocumentSelfieThanks" falls through to else and gives null.
             // Each list keeps its steps in the order they are handed to Configuration.
             val items: List<FlowItem>? = when (name) {
-                // A Document step limited to EST passports and ID cards, with gallery allowed and
-                // guides skipped, then a Selfie without instructions, then Thanks.
+                // A Document step limited to the given country document types (EST passports and ID
+                // cards by default), with gallery allowed and guides skipped, then a Selfie without
+                // instructions, then Thanks.
                 Preset.documentSelfieThanks.toString() -> listOf(
                     FlowItem.Document(
                         Configuration.Document(
                             isNewDocumentFlow = true,
                             allowGalleryUsage = true,
                             isSkipGuides = true,
-                            supportedCountryDocumentTypes = listOf(
-                                CountryDocumentTypes(
-                                    countryCode = "EST",
-                                    documentTypes = listOf(
-                                        DocumentType.PASSPORT,
-                                        DocumentType.ID_CARD
-                                    )
-                                )
-                            )
+                            supportedCountryDocumentTypes = supportedCountryDocumentTypes
                         )
                     ),
                     FlowItem.Selfie(selfie = Configuration.Selfie(skipInstruction = true)),
@@ -107,15 +117,7 @@
                             isNewDocumentFlow = true,
                             allowGalleryUsage = true,
                             isSkipGuides = true,
-                            supportedCountryDocumentTypes = listOf(
-                                CountryDocumentTypes(
-                                    countryCode = "EST",
-                                    documentTypes = listOf(
-                                        DocumentType.PASSPORT,
-                                        DocumentType.ID_CARD
-                                    )
-                                )
-                            )
+                            supportedCountryDocumentTypes = supportedCountryDocumentTypes
                         )
                     ),
                     FlowItem.Selfie(selfie = Configuration.Selfie(skipInstruction = true)),
